The staff-list tab shows each person's phone number as plain text. To reach a colleague, a user has to read the number off the screen and type it into the dialer by hand. Any tap on the row opens the detail screen instead. Tapping a row's phone number should offer to call it, after a short confirmation so a stray tap does not start a call. A long press should copy the number so it can be pasted elsewhere. Rows without a number should behave exactly as they do today.

In convert, the adapter binds three text fields per row: truename, role name and phone. It picks an icon from the role and decides whether the permission button shows. Then it puts one click listener on holder.itemView that starts WorkerInfoActivity with the row's id. The phone field goes through holder.setText(R.id.tv_worker_item_phone, listBeans.getPhone()) and nothing else. A tap anywhere on the row, the number included, therefore opens the detail screen. In a tab that is essentially a staff directory, the one thing a user is most likely to want from the number is to call it, and today that means retyping it.

The feature needs two row actions, both limited to the phone view. A tap asks for confirmation and then opens the dialer with the number filled in. A long press copies the number to the clipboard. I keep both on the phone text only, so the rest of the row still opens the detail screen as before. The permission button keeps its own listener and is not involved.

For the call I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered and needs no runtime permission. ACTION_CALL would place the call directly and require CALL_PHONE, which means a manifest entry and a permission request flow that this fragment does not have. The user still presses call in the dialer, so placing the call stays under their control.

The file already offers a confirm-then-act pattern: the transfer and return buttons call myDialog.setGone().setMsg(...).setNegativeButton("取消", null).setPositiveButton("确定", listener).show(). I reuse exactly that chain, with the message "确定拨打 " plus the trimmed number plus " 吗？". That keeps the wording and buttons consistent with the rest of the screen and needs no new dialog type. myDialog is built in onCreateView before the adapter can bind any row, so it is there by the time a phone tap can happen.

One detail needs care. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity. The natural way to report that in this file would be myDialog. But the failure would be raised inside the positive-button listener of that same dialog, and I have not checked whether the dialog dismisses itself before or after calling the listener. Showing it again from there could be hidden immediately. A Toast saying "当前设备无法拨打电话" avoids that ordering question entirely. It is a platform class, so it only needs an import.

The copy path takes ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData holding the trimmed number and confirms with a short Toast, "号码已复制". getSystemService can in principle return null, so I return quietly in that case rather than crash. A long press that does nothing is an acceptable outcome there.

I put both actions in two small private methods on the fragment, next to the adapter, rather than writing them inline in convert. convert is already deeply nested with the permission logic and anonymous listeners. The dial action has its own nested positive-button listener, which would add yet another nested block to the method. As fragment methods they can call startActivity and getContext directly, like the rest of the fragment's code.

Blank numbers are the main edge case. If getPhone() returns null or an empty string, there is nothing to dial or copy. Leaving a listener in place would also be harmful: setOnClickListener marks a view clickable, so a tap on the empty phone area would be swallowed instead of reaching the row. For blank numbers I therefore clear both listeners and explicitly call setClickable(false) and setLongClickable(false). Passing null to setOnClickListener alone leaves the view clickable. With both flags false, the touch falls through to itemView and opens WorkerInfoActivity just as today.

Recycling is the second edge case. The existing comment next to the transfer button already explains why listeners are set on every bind: a recycled view would otherwise keep the previous row's listener. The phone view has the same problem. A row with a number followed by a recycled blank row would otherwise offer to dial the old number. So convert either sets both listeners for the current number or clears them, and never leaves one in place from before. The number is captured in a local String that the anonymous listeners close over. listBeans is already used the same way by the existing listeners.

For a row whose phone is "13800000000", a tap on the number currently opens WorkerInfoActivity with that row's id. With the new lines, it shows "确定拨打 13800000000 吗？" with 取消 and 确定. 确定 opens the dialer with tel:13800000000, and a long press copies 13800000000 and shows "号码已复制". Taps elsewhere on that row still open the detail screen. For a row whose phone is null, the text view is set exactly as before. It is neither clickable nor long-clickable, so a tap there opens WorkerInfoActivity, the same as now.

Trimming only removes leading and trailing whitespace. A number like " 138 0000 0000 " becomes "138 0000 0000", and the dialer accepts spaces. I do not strip inner characters or reformat anything, because the server's value is what users see on screen and should be what they get.

Nothing a caller depends on changes. newInstance keeps its signature and arguments, so the pager adapter that builds each tab with newInstance(position + 1, department id) is unaffected. No request, parameter or preference key is touched, and the permission transfer and return flows keep their visibility rules, texts and requests. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, plus android.net.Uri, android.text.TextUtils and android.widget.Toast.

Two comments become incomplete and need updating. The class header says the fragment lets users hand over or return a permission from a row; it should also mention the phone actions. The QuickAdapter description lists what each row binds, and the comment above the itemView listener says a tap opens the detail screen. That is no longer true for a tap on a non-blank phone number, so it should say so.

A test should check four things. A tap on a non-blank phone view shows the confirmation and, on 确定, fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A long press puts the trimmed number on the clipboard. A blank or null number leaves the phone view non-clickable, so the row tap still opens WorkerInfoActivity with the row's id. Binding a recycled holder from a numbered row to a blank row removes the old listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows one department's staff list in a tab and lets some users hand over or return a permission
- * from a row. onCreate reads the department id from the arguments and the signed-in user's role
+ * from a row; a row's phone number can be tapped to open the dialer with it or long-pressed to
+ * copy it. onCreate reads the department id from the arguments and the signed-in user's role
  * data from the "Login" preferences. onCreateView builds the list, pull-to-refresh and load-more,
  * then asks for page 1. A first page goes through PageViewModel to an observer that replaces the
  * adapter's rows and toggles the empty view, while later pages are appended straight to the
@@ -9,14 +10,20 @@
  */
 package soa.db.capacity.activity.ui.mail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -354,8 +361,44 @@
     }
 
     /**
-     * Binds each row's name, role, phone, icon and permission button; as an inner class it reads
-     * the fragment's role fields and shares myDialog.
+     * Asks whether to call the given staff number and, once confirmed, opens the system dialer
+     * with it filled in. ACTION_DIAL leaves placing the call to the user, so no call permission is
+     * needed. The caller only passes non-blank numbers.
+     */
+    private void confirmDial(String phone) {
+        final String number = phone.trim();
+        myDialog.setGone().setMsg("确定拨打 " + number + " 吗？").setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A Toast rather than myDialog, since this runs inside myDialog's own button.
+                    Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Copies the given staff number to the clipboard as plain text and confirms with a short
+     * Toast; does nothing if the clipboard service is unavailable. The caller only passes
+     * non-blank numbers.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Binds each row's name, role, phone, icon and permission button, and makes a non-blank phone
+     * number tappable to dial and long-pressable to copy; as an inner class it reads the
+     * fragment's role fields and shares myDialog.
      */
     private class QuickAdapter extends BaseQuickAdapter<WorkerListBean.DataBean.ListBean, BaseViewHolder> {
         public QuickAdapter() {
@@ -368,6 +411,32 @@
             holder.setText(R.id.tv_worker_item_truename, listBeans.getTruename());
             holder.setText(R.id.tv_worker_item_role_name, listBeans.getRoleName());
             holder.setText(R.id.tv_worker_item_phone, listBeans.getPhone());
+
+            // The phone listeners are set or cleared on every bind, so a recycled view never keeps
+            // the previous row's number. A blank number is made non-clickable so taps on it fall
+            // through to the row and open the detail screen as before.
+            String phone = listBeans.getPhone();
+            View tv_phone = holder.getView(R.id.tv_worker_item_phone);
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+                tv_phone.setOnClickListener(null);
+                tv_phone.setOnLongClickListener(null);
+                tv_phone.setClickable(false);
+                tv_phone.setLongClickable(false);
+            } else {
+                tv_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDial(phone);
+                    }
+                });
+                tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPhone(phone);
+                        return true;
+                    }
+                });
+            }
 
             // Role id 3 gets the img_worker icon; every other role gets img_manger.
             if (listBeans.getRoleId() == 3) {
@@ -540,7 +609,8 @@
 
             }
 
-            // Opens the detail screen for this row, which reads the user id as "id".
+            // Opens the detail screen for this row, which reads the user id as "id"; taps on a
+            // non-blank phone number are taken by its own listener instead.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
